Creating the file record for a saved photo currently waits on the microphone setting, and creating one for a saved video waits on the HQ and photo series settings, even though the record leaves those fields null. If an unneeded setting never arrives or fails, the whole record is lost for no reason. A photo record should depend only on the settings that describe photos, and a video record only on those that describe videos. Whenever a record is produced today, its contents must stay exactly the same, and existing calls to execute must keep working unchanged.

The execute function builds its record from a seven-way Single.zip. Three of those sources are plain settings: observeHQEnabled, observeMicEnabled and observePhotoSeriesEnabled, each cut to its first value with firstOrError. All three are subscribed on every call, whatever kind of file is being saved. Only afterwards, inside apply, does isPhoto decide which values matter: isHighResolution and isPhotoSeries are filled only for photos, isMicEnabled only for videos, and the remaining ones become null.

So the choice comes too late. A zip emits only once every source has a value, and it fails as soon as one fails. That makes the microphone setting a hard requirement for a photo record that then throws the value away, and the HQ and photo series settings a hard requirement for a video record. I want the decision to move to the point of subscription, so that a setting that cannot appear in the record cannot hold it up or break it.

Two inputs show the difference. Take a photo with HQ true, photo series false and a microphone stream that has not emitted yet. Under the present lines the zip has six values and keeps waiting for the seventh, so no FileData comes out. Under the new lines the microphone stream is not subscribed at all, and the record arrives with isHighResolution true, isMicEnabled null and isPhotoSeries false. If the microphone stream completes empty instead, firstOrError turns that into an error and the photo record fails today; afterwards it succeeds with the same three values.

Now take a video with the microphone false, HQ true and photo series true, where every stream emits promptly. The present lines give isHighResolution null, isMicEnabled false and isPhotoSeries null. The new lines must give precisely that as well. This is the ordinary case, and nothing about it may change; false in particular has to survive as false and not collapse into null, because here null means that the setting does not apply.

The smallest fix would be to keep seven sources and swap the irrelevant ones for Single.just(false). I do not like it. RxJava 2 does not allow null as an emitted value, so the placeholder would have to be a made-up Boolean, and apply would still need isPhoto to know which values are fake. Anyone who later drops one of those conditions would store an invented false as though it were a real setting.

Another option is to put a fallback on each stream, such as returning a default on error. That handles failure but not a stream that stays silent, and it would also hide real failures of settings the record does need. A photo whose HQ setting cannot be read should still fail as it does now, rather than quietly record a guess. Writing two complete zips, one per kind of file, avoids both problems but repeats the beauty, camera, favorite and feature sources, and the two copies could drift apart.

What I prefer is to gather the capture settings in a step of their own and hand the result to the main zip as one source. A small private class, CaptureSettings, carries three nullable Booleans that default to null. For a photo I zip HQ and photo series into it; for a video I map the microphone value into it. Fields that do not belong to the kind of file simply keep their default, so null is expressed in an object and never has to travel through a stream as a bare value.

This also removes an awkwardness the existing comment already warns about. The three settings share the type Boolean in Function7, so swapping two of them compiles and silently stores values under the wrong fields. With the settings grouped, the main zip needs only Function5, and its five inputs are BeautyData, CameraData, CaptureSettings, an Optional and a Map. No two share a type, so a swap there stops compiling. One pair of Booleans remains in the photo branch, but the two values are named right beside the sources and passed as named arguments, which makes a mistake much easier to spot.

FileDataZipper then no longer needs isPhoto, because nothing in apply depends on it any more; it copies the three fields from CaptureSettings as they are. The parameter stays on execute, where it now selects the settings to read. The public signature does not move, so calls with named arguments keep compiling. The video recording presenter, for instance, passes isEditing = false, its path and isPhoto = false, and it gets the same record as before, only without depending on the two photo settings.

The sources a record does use keep their current semantics. Each setting is still limited to its first value, so the record reflects the state at that moment and ignores later changes. An error, or completion without a value, in a relevant setting still reaches the outer zip through the inner Single and fails the result. The beauty, camera, favorite and feature sources remain in the outer zip and are still combined together, so the extra step does not make one of them wait to be subscribed after another.

Several comments have to follow. The opening description speaks of seven sources and says that any failing source fails the whole Single, which is too broad once irrelevant settings are skipped. The note on execute describes the swappable Boolean slots of Function7, and that warning no longer holds for the main zip. The remark inside apply that HQ mode and photo series are set only for photos, and the microphone only for videos, remains true as written, so I leave it alone.

Tests should pin down both halves. With every stream emitting, a photo and a video should each produce the three fields described above, using distinct values for HQ and photo series so that a swap is caught. Then a photo should complete while the microphone stream never emits, and also when it fails; a video should do the same with HQ and photo series. Finally, a photo whose HQ stream fails must still fail, so that skipping unneeded settings never becomes tolerance for missing needed ones.

@@ -1,10 +1,13 @@
 /*
  * Gathers the current beauty, camera, settings, favorite and applied-feature state and combines it
  * with details the caller passes about a saved file into one FileData record. execute subscribes
- * to seven sources at once with Single.zip. The settings, favorite and feature streams are cut to
- * their first value with firstOrError, so each gives its current value and nothing waits for later
- * changes. FileDataZipper receives the seven results in the zip's argument order and builds the
- * record. If any source fails, or a stream completes without emitting, the whole Single fails.
+ * to five sources at once with Single.zip. One of them gathers the settings for the kind of file
+ * being saved: HQ mode and photo series for a photo, the mic for a video. The settings of the other
+ * kind are not read, so they can neither delay nor fail the record. The settings, favorite and
+ * feature streams are cut to their first value with firstOrError, so each gives its current value
+ * and nothing waits for later changes. FileDataZipper receives the five results in the zip's
+ * argument order and builds the record. If any source that is read fails, or its stream completes
+ * without emitting, the whole Single fails.
  */
 package com.fenriro.beauty.domain.interaction
 
@@ -22,7 +25,8 @@
 import com.fenriro.beauty.domain.repository.SettingsRepository
 import com.fenriro.effect_player.entity.BeautyFeature
 import io.reactivex.Single
-import io.reactivex.functions.Function7
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function5
 import javax.inject.Inject
 
 class CreateFileDataUseCase @Inject constructor(
@@ -34,10 +38,10 @@
     private val favoritesRepository: FavoritesRepository,
 ) {
     /**
-     * isEditing only selects which favorite and applied feature items are read. The nullable flags
-     * pass through unchanged, so null means the caller did not supply them. The source order must
-     * match Function7's type parameters, and the three Boolean slots (HQ, mic, photo series) share
-     * a type, so swapping two of them still compiles but stores the values under the wrong fields.
+     * isEditing only selects which favorite and applied feature items are read, and isPhoto selects
+     * which capture settings are read. The nullable flags pass through unchanged, so null means the
+     * caller did not supply them. The source order must match Function5's type parameters; each
+     * source has its own type, so swapping two of them does not compile.
      */
     fun execute(
         isEditing: Boolean,
@@ -50,29 +54,53 @@
     ): Single<FileData> = Single.zip(
         beautyRepository.getBeautyData(),
         effectPlayerRepository.getCameraData(),
-        settingsRepository.observeHQEnabled().firstOrError(),
-        settingsRepository.observeMicEnabled().firstOrError(),
-        photoSeriesRepository.observePhotoSeriesEnabled().firstOrError(),
+        getCaptureSettings(isPhoto),
         favoritesRepository.observeAppliedFavoriteItem(isEditing).firstOrError(),
         beautyFeaturesRepository.observeLastAppliedItems(isEditing).firstOrError(),
-        FileDataZipper(isPhoto, path, withWatermark, isStoryMode, isTextAdded, isParallaxVideo)
+        FileDataZipper(path, withWatermark, isStoryMode, isTextAdded, isParallaxVideo)
+    )
+
+    /**
+     * Reads only the settings that describe the kind of file being saved. The settings of the other
+     * kind are never subscribed to and keep their null default.
+     */
+    private fun getCaptureSettings(isPhoto: Boolean): Single<CaptureSettings> =
+        if (isPhoto) getPhotoSettings() else getVideoSettings()
+
+    private fun getPhotoSettings(): Single<CaptureSettings> = Single.zip(
+        settingsRepository.observeHQEnabled().firstOrError(),
+        photoSeriesRepository.observePhotoSeriesEnabled().firstOrError(),
+        BiFunction<Boolean, Boolean, CaptureSettings> { hqEnabled, photoSeriesEnabled ->
+            CaptureSettings(isHighResolution = hqEnabled, isPhotoSeries = photoSeriesEnabled)
+        }
+    )
+
+    private fun getVideoSettings(): Single<CaptureSettings> =
+        settingsRepository.observeMicEnabled().firstOrError()
+            .map { micEnabled -> CaptureSettings(isMicEnabled = micEnabled) }
+
+    /**
+     * The settings stored with one file. A field is null when the setting does not apply to the
+     * kind of file being saved.
+     */
+    private class CaptureSettings(
+        val isHighResolution: Boolean? = null,
+        val isMicEnabled: Boolean? = null,
+        val isPhotoSeries: Boolean? = null
     )
 
     /**
      * Keeps the caller's arguments as fields because apply only receives the zipped values.
      */
     private class FileDataZipper(
-        private val isPhoto: Boolean,
         private val path: String,
         private val withWatermark: Boolean?,
         private val isStoryMode: Boolean?,
         private val isTextAdded: Boolean?,
         private val isParallaxVideo: Boolean
-    ) : Function7<BeautyData,
+    ) : Function5<BeautyData,
             CameraData,
-            Boolean,
-            Boolean,
-            Boolean,
+            CaptureSettings,
             Optional<FavoriteItem>,
             Map<BeautyFeature, BeautyFeatureItem?>,
             FileData> {
@@ -80,9 +108,7 @@
         override fun apply(
             beautyData: BeautyData,
             cameraData: CameraData,
-            cameraHQModeEnabled: Boolean,
-            cameraMicEnabled: Boolean,
-            photoSeriesEnabled: Boolean,
+            captureSettings: CaptureSettings,
             currentFavoriteOptional: Optional<FavoriteItem>,
             featureItems: Map<BeautyFeature, BeautyFeatureItem?>
         ): FileData {
@@ -93,8 +119,8 @@
                 path = path,
                 cameraData = cameraData,
                 beautyData = beautyData,
-                isHighResolution = if (isPhoto) cameraHQModeEnabled else null,
-                isMicEnabled = if (isPhoto) null else cameraMicEnabled,
+                isHighResolution = captureSettings.isHighResolution,
+                isMicEnabled = captureSettings.isMicEnabled,
                 makeup = featureItems[BeautyFeature.MAKEUP]?.title,
                 hairsColor = featureItems[BeautyFeature.HAIR]?.title,
                 lipsColor = featureItems[BeautyFeature.LIPS]?.title,
@@ -103,7 +129,7 @@
                 filterName = featureItems[BeautyFeature.FILTERS]?.title,
                 withWatermark = withWatermark,
                 favoriteItemId = currentFavoriteOptional.value?.id ?: -1L,
-                isPhotoSeries = if (isPhoto) photoSeriesEnabled else null,
+                isPhotoSeries = captureSettings.isPhotoSeries,
                 isStoryMode = isStoryMode,
                 isTextAdded = isTextAdded,
                 isParallaxVideo = isParallaxVideo
